The search field on the local experiment screen treats the whole query as one literal substring. Typing "feed home" therefore misses an entry valued "home_FEED_v2", and there is no way to hide entries that share a common word. Please let the query hold several whitespace-separated words that must all occur, in any order and ignoring case. A word with a leading minus should hide the entries containing it, even though such text is matched literally today. An empty query still lists everything, a lone minus has no effect, and the field's hint should show an example of the syntax.

Today searchForKey lowercases the query, and the adapter's predicate keeps an entry when the query is empty or when the lowercased it.second contains the complete lowercased query. The query is thus a single literal piece of text, including any spaces in it. That works for one contiguous fragment of a value and for nothing else.

The weakness shows as soon as someone remembers two parts of a value but not how they are joined. With the value "home_FEED_v2", the query "Feed" becomes "feed" and matches. The query "feed home" is looked up as exactly "feed home", which the lowercased value "home_feed_v2" does not contain, so the entry disappears. A trailing space does the same: "feed " finds nothing in that value, although the user has only started on a second word.

The cause is that the query has no structure, so I want to give it a small one. It is split on whitespace, and every plain word must occur somewhere in the value. Order does not matter, because each word is checked with its own contains call. I prefer this to fuzzy matching or a regular expression typed by the user. Fuzzy matching would bring in entries nobody asked for, and a half-typed pattern could be invalid on the way to a valid one. Plain words also keep the single-word search behaving exactly as it does now, unless the word starts with a minus.

The second half is exclusion. Several words only narrow the list towards what they name, whereas in a long list it is often easier to say which entries are in the way. A leading minus is a widespread search convention and needs no extra control on the screen. For "feed -home" the present code looks for the literal text "feed -home" and finds it in neither "home_FEED_v2" nor "explore_feed_v1". Under the new rule "feed" is required and "home" is excluded, so "explore_feed_v1" stays and "home_FEED_v2" goes.

Because the adapter is replaced on each keystroke, unfinished input has to behave sensibly too. On the way to "feed -home" the query is briefly "feed -". If the bare minus became an empty excluded word, every value would contain it and the list would go blank for one keystroke. I therefore drop excluded words that are empty once the prefix is removed, so "feed -" lists the same entries as "feed". Empty pieces from leading, trailing or repeated whitespace are dropped in the same way.

With both word lists empty, the all check and the none check are both true, so an empty query keeps every entry without the separate isEmpty test used today. A query made only of spaces now lists everything as well, while the present code looks for those literal spaces. A query such as "-home" on its own is also meaningful: it lists every entry whose value does not contain "home".

Two kinds of query change meaning, and I accept both. A query with inner spaces used to demand that exact text. Any value that contains the exact text also contains each plain word of it, so a query without minus words can only gain results. A word that begins with a minus used to be matched literally and now excludes, so "-v2" can no longer be used to find that text. A minus inside a word, as in "home-feed", is still literal, because only the prefix is examined.

I put the parsing and matching into a small nested class instead of growing the lambda. The query is then parsed once per call to searchForKey, and the predicate only lowercases the value and runs the two checks. The class needs no view and no Context, so a plain unit test can construct it directly, which is why I make it internal and not private. Its matches function takes the same it.second that the lambda reads today, so the adapter is still constructed the same way.

Nobody will guess the syntax from an empty field, so the hint has to show it. The hint currently comes from R.string.dev_exp_search_flag_hint alone. I keep that text and append a short example in brackets, "home feed -v1". The example is made of search words and not of prose, so a constant beside TAG seems adequate for a developer screen. The comment at the top of the file describes a single substring match, so it has to be corrected together with the comment on searchForKey.

A test should pin down that "feed home" and "HOME feed" both match "home_FEED_v2", and that "feed -home" rejects it but accepts "explore_feed_v1". It should also check that "", a few spaces and a lone "-" match any value, and that "home-feed" matches only a value containing that exact text. A last case, "feed -", should give the same answers as "feed", since that protects the list while an exclusion is being typed.

@@ -2,8 +2,9 @@
  * Shows a searchable list of local experiment entries and a button that reads one flag through
  * getLocalExp and logs the result. onCreate inflates the binding, sets it as the content view and
  * then calls initializeView. That method wires up the search field, the list and the button. Each
- * edit of the search text swaps in a new adapter whose predicate keeps entries by a
- * case-insensitive substring match on the entry's second value.
+ * edit of the search text swaps in a new adapter whose predicate tests the entry's second value
+ * against the words of the query, ignoring case. Every plain word must occur in the value, and no
+ * word written with a leading minus may occur in it.
  */
 package com.lorvodex.dev.exp
 
@@ -23,7 +24,9 @@
     private lateinit var binding: DevActExperimentLocBinding
 
     private fun initializeView() {
-        binding.searchFlags.hint = getString(R.string.dev_exp_search_flag_hint)
+        // The example shows that several words can be combined and that a minus excludes a word.
+        binding.searchFlags.hint =
+            "${getString(R.string.dev_exp_search_flag_hint)} ($SEARCH_SYNTAX_EXAMPLE)"
         binding.searchFlags.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -52,14 +55,38 @@
 
     /**
      * Filtering works by replacing the whole adapter rather than updating the current one, so each
-     * keystroke rebuilds the list from scratch.
+     * keystroke rebuilds the list from scratch. The query is parsed once per keystroke, not once
+     * per entry.
      */
     private fun searchForKey(query: String) {
-        val lowerQuery = query.lowercase()
+        val searchQuery = SearchQuery(query)
         binding.expRecyclerView.adapter = ExpLocalSettingAdapter {
-            // An empty query keeps everything. Otherwise, for example, "Feed" becomes "feed" and
-            // matches an entry whose second value is "home_FEED_v2".
-            lowerQuery.isEmpty() || it.second.lowercase().contains(lowerQuery)
+            searchQuery.matches(it.second)
+        }
+    }
+
+    /**
+     * A search text split into whitespace-separated words. For example, "Feed home" matches
+     * "home_FEED_v2", while "feed -home" does not. A query without any words matches everything.
+     */
+    internal class SearchQuery(text: String) {
+        private val requiredWords: List<String>
+        private val excludedWords: List<String>
+
+        init {
+            val words = text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+            val (excluded, required) = words.partition { it.startsWith(EXCLUDE_PREFIX) }
+            requiredWords = required
+            // A lone minus is an exclusion that is still being typed. Kept as an empty word, it
+            // would occur in every value and hide the whole list.
+            excludedWords = excluded.map { it.removePrefix(EXCLUDE_PREFIX) }
+                .filter { it.isNotEmpty() }
+        }
+
+        fun matches(value: String): Boolean {
+            val lowerValue = value.lowercase()
+            return requiredWords.all { lowerValue.contains(it) } &&
+                excludedWords.none { lowerValue.contains(it) }
         }
     }
 
@@ -87,5 +114,10 @@
 
     companion object {
         private const val TAG = "ExperimentLocalSettingActivity"
+        private const val SEARCH_SYNTAX_EXAMPLE = "home feed -v1"
+
+        // Only a minus at the start of a word excludes; inside a word it is matched literally.
+        private const val EXCLUDE_PREFIX = "-"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
